StartupViewModel restores two saved display preferences at launch, the appearance preset and the modifier selection mode, and then offers no way to change either one. A screen that observes them is stuck with the launch value for as long as the view model lives. Let screens change each preference through StartupViewModel. A change should reach observers immediately and be restored at the next launch. Preferences that are already stored on devices must keep working, and a missing or unrecognised stored value must still fall back to today's defaults.

The init block opens the "pos_appearance" preferences, reads the "appearance_preset" string and matches it against the names in AppearancePreset.entries. It does the same with "pos_modifier_mode" and "modifier_selection_mode" for SalesFilter. The two results go into _appearancePreset and _modifierSelectionMode. The header comment says that each screen-facing value sits in a private MutableStateFlow and is exposed read-only, so a screen can observe these two values but cannot set them.

The need follows from that. Both preference objects are locals of init, so they are gone once init finishes, and the class offers no operation that writes either key. If a settings screen elsewhere writes to the same preferences directly, which should be checked, the running view model still does not notice. The new choice would only show up when another StartupViewModel is constructed. For a display preference that is awkward, because the operator expects to see the effect of a choice right away.

I want two public functions, updateAppearancePreset and updateModifierSelectionMode, placed beside updateStoreConfig and named in the same way. Each takes the enum value, stores its name and then sets the flow. Taking the enum instead of a string means a caller cannot save a name that matches no constant. One generic function for both preferences would need a key and a type parameter, and that would be harder to read than two short functions.

One alternative is to register a listener on each preference file and let the flows follow whatever is written there. That would also catch writes made elsewhere, but it needs unregistering when the view model is cleared, and every screen would still have to know the file names, the keys and the format. Keeping the write next to the read is simpler, and it leaves one class responsible for what the stored string means.

The stored format must not move, because devices may already hold these values. I keep the same two file names, the same two keys and the constant's name as the value. All four strings become private constants in the companion object, so the read in init and the new writes cannot drift apart. The two SharedPreferences objects become private properties, declared above init. Kotlin runs property initialisers and init blocks in textual order, so both properties are set by the time init reads them.

Take a device where "appearance_preset" was never written. Under the present lines getString returns null, no entry matches, and the preset becomes AppearancePreset.DEFAULT with no way to leave it. Under the new lines startup still gives DEFAULT. When a screen then calls updateAppearancePreset with some other constant, the flow holds that constant immediately and its name is stored. The next construction finds that name among the entries and restores it.

A second example is a stored modifier mode of "OLD_MODE", assuming that no SalesFilter constant has that name. Today the fallback yields SINGLE_SCREEN and the stale string stays in the file. With the new function, a call that passes SINGLE_SCREEN stores "SINGLE_SCREEN" even though the flow already holds that value. For this reason I do not skip the write when the value is unchanged: an explicit choice should replace a name that is missing or no longer valid. The flow itself does not emit again for an equal value, so observers are not disturbed by the repeated call.

For the write I use apply and not commit. It updates the in-memory preferences at once and writes to disk in the background, so the call is suitable for the main thread, where a settings screen would normally make it. The cost is that a process killed immediately afterwards could lose the last choice, which is acceptable for a display preference. Ordering against startup is not a concern either, because the restore finishes inside the constructor, before any caller holds the object and can call an update function.

Nothing about route resolution or the checklist needs to change. RefreshLoop and StartupSequence call resolveStartupRoute, and StartupSequence also calls uploadPendingMenu; I leave both functions alone. The header comment does need a small addition, since it describes the preferences only as something that is restored. The default values and the comment about the fallback in init remain correct as they are.

A test should construct the view model over empty preferences and expect DEFAULT and SINGLE_SCREEN. It should then call each update function with a different constant, check that the matching flow changes at once and that the other flow does not, and construct a second view model over the same preferences to see both choices restored. Two more cases are worth pinning down. A name written directly under the existing key must still be restored, which protects values already on devices, and an unrecognised name must be replaced after an update call that passes the default.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app opens on and fills the splash checklist. Two saved display
- * preferences are restored first. The first screen is picked from the stored activation token, the
+ * preferences are restored first, and each can be changed later through an update function that
+ * also saves it. The first screen is picked from the stored activation token, the
  * shop settings and the user session, and a status line is built for each startup step. Each
  * screen-facing value is kept in a private MutableStateFlow and exposed read-only. Route
  * resolution and checklist loading both start from init and run at the same time. The menu is
@@ -83,6 +84,14 @@
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing
 
+    // Declared above init, which reads both of them. The update functions write to the same files,
+    // so a saved choice is what the next launch restores.
+    private val appearancePrefs =
+        context.getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+
+    private val modifierModePrefs =
+        context.getSharedPreferences(MODIFIER_MODE_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Built while the properties are initialised, which happens before the init block runs, so it
      * is already available when startup logic begins.
@@ -90,15 +99,13 @@
     val activationCall: SuspendingAuthCall = SuspendingAuthCall(activationApi, activationStore)
 
     init {
-        val prefs = context.getSharedPreferences("pos_appearance", Context.MODE_PRIVATE)
-        val presetName = prefs.getString("appearance_preset", null)
+        val presetName = appearancePrefs.getString(KEY_APPEARANCE_PRESET, null)
         // A missing or unrecognised stored name falls back to DEFAULT, so a first launch or a name
         // that no longer matches any entry never throws.
         val preset = AppearancePreset.entries.firstOrNull { it.name == presetName } ?: AppearancePreset.DEFAULT
         _appearancePreset.value = preset
 
-        val modePrefs = context.getSharedPreferences("pos_modifier_mode", Context.MODE_PRIVATE)
-        val modeName = modePrefs.getString("modifier_selection_mode", null)
+        val modeName = modifierModePrefs.getString(KEY_MODIFIER_SELECTION_MODE, null)
         val mode = SalesFilter.entries.firstOrNull { it.name == modeName } ?: SalesFilter.SINGLE_SCREEN
         _modifierSelectionMode.value = mode
 
@@ -108,6 +115,30 @@
             resolveStartupRoute()
         }
         loadSplashChecklist()
+    }
+
+    /**
+     * Switches the appearance at once and saves the choice for the next launch. The constant's
+     * name is stored, which is what init compares with when it restores the preset.
+     */
+    fun updateAppearancePreset(preset: AppearancePreset) {
+        // Written even when the preset is already active, so that a missing or unrecognised
+        // stored name is replaced by a valid one.
+        appearancePrefs.edit()
+            .putString(KEY_APPEARANCE_PRESET, preset.name)
+            .apply()
+        _appearancePreset.value = preset
+    }
+
+    /**
+     * Switches the modifier selection mode at once and saves it for the next launch, by name and
+     * unconditionally, in the same way as [updateAppearancePreset].
+     */
+    fun updateModifierSelectionMode(mode: SalesFilter) {
+        modifierModePrefs.edit()
+            .putString(KEY_MODIFIER_SELECTION_MODE, mode.name)
+            .apply()
+        _modifierSelectionMode.value = mode
     }
 
     fun updateStoreConfig(update: (WizardDraft) -> WizardDraft) {
@@ -222,6 +253,13 @@
     }
 
     companion object {
+        // Installed devices already hold values under these file names and keys, so renaming any
+        // of them would silently reset the saved preference to its default.
+        private const val APPEARANCE_PREFS = "pos_appearance"
+        private const val KEY_APPEARANCE_PRESET = "appearance_preset"
+        private const val MODIFIER_MODE_PREFS = "pos_modifier_mode"
+        private const val KEY_MODIFIER_SELECTION_MODE = "modifier_selection_mode"
+
         /**
          * This is the order in which the checklist is displayed.
          */
